Copying one table into another gives almost no clue about what happened. A failed insert throws an exception with no message, source columns without a target are dropped silently, and a mapping for a column the source lacks is ignored without a word. Since these copies move users' stored settings, a partial or empty result should be traceable from the device log. Please have each copy report its outcome, including row counts, skipped columns, unmatched mappings and empty sources, and give the insert failure a message naming the tables, row and columns. Our own messages must not include row values. What gets copied must stay the same.

The private copyTable opens a cursor over the source table, walks it row by row, builds one ContentValues per row and inserts it into the target. At no point does it say what it has done. The only signal it raises itself is a SQLiteException built with no arguments when insert returns -1, so its getMessage() is null. Whoever reads that stack trace learns that some insert failed, but not into which table, at which row or with which columns.

The quiet successes worry me more than the failures. When targetColumns is not null, the loop looks up each source column name in it and moves on if the lookup gives null. That is right for columns left out on purpose, but it treats a misspelled mapping key in exactly the same way. The method then finishes normally with a column of data missing. I know that ControlDatabase copies a daily backup table into daily_limits and also drops backup tables through this class, so a silent loss here may be hard to reconstruct afterwards.

Take a source old_limits with columns id, package_name and minutes, three rows, and a mapping of id to id and Minutes to limit_minutes. The map lookup is case-sensitive, so "minutes" finds nothing. Under the present lines each of the three rows is inserted with id alone, and nothing is reported. With the new lines the same three rows go in, but the log carries a debug line listing [package_name, minutes] as not copied, a warning that the mapped column [Minutes] is not found in old_limits, and an info line saying that 3 rows were copied.

I keep those two column messages at different levels because they mean different things. A source column with no target is often deliberate, so debug is enough. A mapping that asks for a column the source does not have is nearly always a mistake or a schema that has drifted, so it deserves a warning. An entry whose target list is null asks for nothing, and I leave it out of the warning even when the source lacks that column.

The column check runs once per copy, before the row loop, and not inside it. The set of columns cannot change between rows of one cursor, so reporting from the loop would repeat the same line for every row. I compare names exactly, against getColumnNames(), and do not ask the cursor for a column index, because index lookups on Android cursors can be more lenient about case than a map is. A diagnostic that matches more loosely than the copy would hide the very case it exists for.

For failures I keep the exception type and the point where it is thrown, and only give it a message. If the third row of old_limits fails to go into daily_limits, today's exception has a null message. The new one reads that the insert into daily_limits failed at row 3 of old_limits, followed by the target column names. I considered switching to insertOrThrow, which would surface the underlying database error, but that changes which exception callers receive, and this work is about reporting, not about a different contract.

An insert returning -1 is not the only way out of the loop. The query itself can fail, and so can anything else called while a row is being built. For that reason the catch block also logs one error with the throwable and both counters. In the example above it shows 3 rows read and 2 inserted. That second number matters because, as the comment beside the insert says, earlier rows remain unless the caller wraps the copy in a transaction. If the query fails, both counters are 0, which is accurate too. The counters therefore have to be declared ahead of the try, next to the cursor.

The end of a successful walk needs two outcomes. The same columns are kept or skipped for every row, so either every row reaches the insert or none does. If none does, I log a warning giving the number of rows read and saying that no column has a target; otherwise an info line gives the count. A null cursor or an empty source table gets its own info line, so that "nothing to do" can be told apart from "everything was skipped".

The messages I compose contain only table names, column names and counts. Row contents are user data and have no place in a log, so the exception lists contentValues.keySet() and not the ContentValues object, whose string form would include the values.

Tests should pin down the exception message for a rejected insert on a later row, including that it names both tables and the row number and holds no cell value. They should also cover a mapping with a wrongly cased key, a mapping that matches no column at all, and an empty source, checking each time that the target rows are what they are today. A null mapping needs a case as well, since the column check must not run there.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public final class TableCopier {
+    private static final String TAG = "TableCopier";
+
     private static int slot;
     private static long key;
     private static int state;
@@ -77,11 +81,38 @@
         copyTable(database, sourceTable, targetTable, targetColumns, valueMapping, tokenCipher, cipheredColumns, null);
     }
 
+    // Logs the source columns that have no target and the mapped columns that the source lacks.
+    // Only table and column names are logged, never a value from a row.
+    private static void logColumnGaps(String sourceTable, String targetTable, String[] sourceColumns, Map<String, ArrayList<String>> targetColumns) {
+        ArrayList<String> skipped = new ArrayList<>();
+        for (String columnName : sourceColumns) {
+            if (targetColumns.get(columnName) == null) {
+                skipped.add(columnName);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(TAG, "Columns of " + sourceTable + " not copied to " + targetTable + ": " + skipped);
+        }
+        // Names are compared exactly, including case, because the copy looks them up the same way.
+        // An entry without target columns asks for nothing, so it is not reported.
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : targetColumns.entrySet()) {
+            if (entry.getValue() != null && !Arrays.asList(sourceColumns).contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Mapped columns not found in " + sourceTable + ": " + missing);
+        }
+    }
+
     // Copies every row of sourceTable into targetTable, renaming columns, replacing mapped values and ciphering the given columns.
     private static void copyTable(SQLiteDatabase database, String sourceTable, String targetTable, Map<String, ArrayList<String>> targetColumns, Map<String, Map<String, String>> valueMapping, TokenCipher tokenCipher, Set<String> cipheredColumns, String keptValue) {
         int next = state + 67;
         slot = next % 128;
         int parity = next % 2;
+        int rowsRead = 0;
+        int rowsInserted = 0;
         Cursor cursor = null;
         try {
             // Passing null for the column list and every clause selects all columns of all rows.
@@ -90,7 +121,11 @@
             // nothing.
             if (cursor != null && cursor.moveToFirst()) {
                 int columnCount = cursor.getColumnCount();
+                if (targetColumns != null) {
+                    logColumnGaps(sourceTable, targetTable, cursor.getColumnNames(), targetColumns);
+                }
                 do {
+                    rowsRead++;
                     ContentValues contentValues = new ContentValues();
                     for (int column = 0; column < columnCount; column++) {
                         String columnName = cursor.getColumnName(column);
@@ -157,12 +192,24 @@
                         // inserted before that point remain unless the caller wrapped the copy in
                         // a transaction.
                         if (database.insert(targetTable, null, contentValues) == -1) {
-                            throw new SQLiteException();
+                            // The message lists column names only, so no row value ends up in a log.
+                            throw new SQLiteException("Insert into " + targetTable + " failed at row " + rowsRead + " of " + sourceTable + ", columns " + contentValues.keySet());
                         }
+                        rowsInserted++;
                     }
                 } while (cursor.moveToNext());
+                // The same columns are skipped in every row, so either all rows are inserted or
+                // none is.
+                if (rowsInserted == 0) {
+                    Log.w(TAG, "None of the " + rowsRead + " rows of " + sourceTable + " copied to " + targetTable + ": no column has a target");
+                } else {
+                    Log.i(TAG, "Copied " + rowsInserted + " rows from " + sourceTable + " to " + targetTable);
+                }
+            } else {
+                Log.i(TAG, "Nothing to copy from " + sourceTable + " to " + targetTable + ": no rows");
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Copy from " + sourceTable + " to " + targetTable + " failed, rows read: " + rowsRead + ", rows inserted: " + rowsInserted, th);
             // The cursor is closed before the original throwable is rethrown.
             if (cursor != null) {
                 int step = slot + 85;
